When a download or copy fails partway, StorageManager can only close the file. Whatever bytes arrived so far stay on disk as a truncated file, and a later createFile on that name reports it as already existing. Callers need a way to abandon the current file so nothing partial is left behind.

Today the only way to end work on the current file is close(). It throws when no write has opened the stream yet. Otherwise it flushes, closes and clears outputStream and currentFile. Either way the file stays on disk. The download callbacks probably follow a createFile, write, close pattern, so a transfer that breaks off in the middle leaves a short file under the expected name. Take createFile(FileType.VOICE, "abc") followed by two write calls and then a network error. Today the caller can only call close(), and voiceDir/abc keeps the two chunks. The next createFile for "abc" sees currentFile.exists() and returns false, which looks just like a finished file.

I want one instance method that abandons the current file. It closes the stream if one is open, deletes currentFile, and clears both fields the same way close() does, so the next createFile starts fresh. In the example above, the file is deleted after the error, and a retry's createFile returns true again. A new method fits better than changing close(), whose flush-and-keep behaviour every successful path depends on. Callers having to track the path and delete it themselves would repeat the same steps everywhere. The method does not flush, because the bytes are about to be thrown away anyway. An IOException from closing the stream is printed and swallowed, in the same way copyFile reports failures. That way a broken stream never blocks the deletion.

There are a few edge cases. With no current file, the method returns false and does nothing. When createFile was called but nothing was written, there is no stream, so only the empty file is deleted. If the name already existed before createFile, that existing file gets deleted too. This matches the fact that a following write would have truncated it anyway. I document this in the method comment. The return value is true when the file no longer exists afterwards.

The class header comment describes the lifecycle, so it needs a sentence about the new ending. A test should cover three cases: discard after createFile alone, discard after writes, and discard with no current file. In each case it should check that the file is gone, that getCurrentFile() returns null, and that the next createFile returns true.

@@ -3,8 +3,9 @@
  * constructor creates the folders, or throws NoSdCardException when storage is not mounted.
  * createFile picks a folder by FileType, checks that the name stays inside it and makes that file
  * current. write then puts bytes into it through a stream opened on first use. close flushes and
- * resets, so the next createFile starts fresh. copyFile and renameFile are static helpers that
- * work on any path.
+ * resets, so the next createFile starts fresh. discard instead closes without flushing, deletes
+ * the current file and resets the same way, so a failed transfer leaves no partial file. copyFile
+ * and renameFile are static helpers that work on any path.
  */
 package com.renbevik.leju.storage;
 
@@ -219,6 +220,27 @@
 		currentFile = null;
 	}
 
+	/**
+	 * Abandons the current file: closes the stream if a write opened it and deletes the file, even
+	 * one that existed before createFile. Clears both fields like close. Returns true when the file
+	 * no longer exists afterwards, false when there was no current file or deletion failed.
+	 */
+	public final boolean discard() {
+		if (currentFile == null)
+			return false;
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			outputStream = null;
+		}
+		boolean deleted = currentFile.delete() || !currentFile.exists();
+		currentFile = null;
+		return deleted;
+	}
+
 	public final File getCurrentFile() {
 		return currentFile;
 	}
